The template list always lays its tiles out in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each tile grows very large and only a few templates fit on screen. We want the grid to use more columns when the width allows about 200dp for each, up to five, and never fewer than two, so ordinary portrait phones look as they do now. If the width changes while the list is open, the column count should follow and the user should stay near the templates they were looking at.

The grid gets its shape in `setupAdapter`, where the layout manager is built with the literal 2 as its span count. Nothing there looks at the width of the screen, so a narrow phone and a wide tablet both get two tiles per row. With a vertical staggered grid the columns share the available width, so a wider screen only stretches the tiles.

The numbers show it. At 411dp two columns are a little over 200dp each, which is a sensible tile. At 1280dp the same two columns are about 640dp each, and since media tiles usually grow taller as they grow wider, probably only one or two rows fit at a time. For a screen whose purpose is browsing templates, that is the wrong use of the space.

So I want the count to come from the width. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200dp and clamp the result between two and five. At 411dp the integer division gives 2, which is what the screen has today. At 640dp it gives 3 columns, and at 891dp, a typical phone on its side, it gives 4. At 1280dp the division gives 6 and the cap brings it down to 5.

The lower bound matters as much as the upper one. At 360dp the division gives 1, and a single column would be a visible change on small phones that nobody asked for, so `Math.max` holds it at 2. The same bound covers a configuration whose width is undefined, because that value is 0 and also ends at 2. Every width below 600dp therefore keeps the present layout, and the third column first appears at exactly 600dp.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files, and the case where the width changes under a live view would still need code here. Another is to measure the list itself through a layout listener. That would be more exact if the list ever shared the screen with another pane, but changing the span count from inside a layout pass asks for another layout at an awkward moment and would need posting. The configuration width is known before the first layout, so the grid starts with the right count and never visibly jumps.

Choosing the count at setup is only half of it. If the hosting activity is recreated on rotation, the view is built again and `setupAdapter` reads the new configuration by itself. If the activity handles the change on its own, which I have not checked, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that second case, and it does no harm in the first. I pass `newConfig` to the calculation directly, so the decision rests on the configuration that was just delivered.

To change a living grid I need the layout manager after setup, so it becomes a private field instead of an anonymous argument. Casting the result of the list's own getter would also work, but that goes through `binding`, and whether the binding is still usable once the view is gone depends on the base class. The field gives me one clear signal: it is set when the grid is built and cleared in `onDestroyView`, so null means there is no grid to adjust.

That null check has a real purpose here. `TemplateMVPagerAdapter` creates these fragments through `newInstance`, one per group id, so some of them may well exist without a view when the device turns. Such a fragment should ignore the event. When its view is built later, `setupAdapter` picks the count from the configuration in force at that point, so nothing is lost by ignoring it.

The reading position needs care too. A new span count makes the staggered grid assign its items to columns afresh, and I do not want to rely on how it picks its anchor afterwards. Before changing the count I take the smallest valid position among those returned by `findFirstVisibleItemPositions`, and afterwards I scroll to it. The smallest is the right one because each column reports its own first item, and the columns are rarely level. If a screen at 640dp shows first items 12, 14 and 13 and shrinks to 390dp, the count goes from 3 to 2 and the grid is brought back to item 12.

Two quiet cases fall out of this. An empty list reports `NO_POSITION` for every column, so no scroll is requested and only the count changes. A configuration change that leaves the count alone, such as a switch to night mode or a move from 640dp to 700dp, returns early, so neither the columns nor the scroll position are touched. When the activity is recreated instead, keeping the position rests on the usual view state saving, which still has to be checked for this list because its items arrive through an observer.

The rest of the setup stays as it is. The adapter is still created with the same argument and attached before the layout manager, and the orientation remains vertical. The signature of `newInstance` does not move, so the pager adapter needs no change. The comment at the top of the class calls this a two-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, 999 gives 4, 1000 gives 5, and 1280 still gives 5. A fragment test should deliver a configuration that crosses 600dp with items loaded, then check the span count and that the former top item is visible. It should also deliver one to a fragment whose view has been destroyed and expect no failure. A last case with an unchanged count should confirm that the scroll position does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered grid of media items for the keyword passed in its arguments, paging
- * through TemplateListViewModel via a pull-to-refresh layout. onViewCreated hands the keyword to
+ * Shows a staggered grid of media items for the keyword passed in its arguments, paging through
+ * TemplateListViewModel via a pull-to-refresh layout. The grid has two columns on narrow screens
+ * and more on wide ones, following width changes. onViewCreated hands the keyword to
  * the view model and wires the adapter and refresh callbacks. It then observes the item list, the
  * finish event and the end-of-data flag to drive the adapter and the refresh layout. onResume
  * starts a refresh when no items are loaded yet, and tapping an item opens IxdeTroActivity with
@@ -9,9 +10,11 @@
 package app.templatelist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.codec.CodecHolder;
@@ -41,6 +44,24 @@
     public TemplateMVViewModel mvViewModel;
 
     /**
+     * Width in dp that each column must be able to have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Column count on narrow screens, however little width that leaves each column.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Column count that even the widest screens do not exceed.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    // Belongs to the current view; null while the fragment has none.
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
      * Bundle key shared by newInstance, which writes the keyword, and readArguments, which reads
      * it back.
      */
@@ -65,8 +86,10 @@
     private void setupAdapter() {
         adapter = new HotMvAdapter(false);
         binding.templateList.setAdapter(adapter);
-        binding.templateList.setLayoutManager(
-            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(
+            columnCountFor(getResources().getConfiguration()),
+            StaggeredGridLayoutManager.VERTICAL);
+        binding.templateList.setLayoutManager(layoutManager);
         adapter.setClickListener(item -> {
             Context context = requireContext();
             // The id can be null when no value has been set, so an empty string is passed in its
@@ -78,6 +101,41 @@
         });
     }
 
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        // Without a view there is no grid to adjust; setupAdapter picks the count for the next one.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(configuration);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Items are assigned to columns afresh, so the top item is remembered and scrolled back to.
+        int topPosition = findTopPosition();
+        layoutManager.setSpanCount(columns);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(topPosition);
+        }
+    }
+
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        // Each column reports its own first visible item; the smallest position is the top one.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                && (top == RecyclerView.NO_POSITION || position < top)) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
     public final void setupLoadListener() {
         // Pull-down reloads from the first page; pull-up asks for the next page.
         binding.refreshLayout.setLoadListener(new OnRefreshLoadMoreListener() {
@@ -154,6 +212,19 @@
         observeViewModel();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity is not recreated for the change.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     public static TemplateListFragment newInstance(String keyword) {
         TemplateListFragment fragment = new TemplateListFragment();
         Bundle args = new Bundle();
